When the watch answers a query with its memorial day, the setting screen only logs the month and day, so the date stays empty and has to be picked again. The pickers forget too: the date wheels reopen wherever they were last left, and the time dialog always starts at 9:00.

Show the watch's date as the chosen one, ready to save, unless the user has already confirmed a date. Ignore impossible dates. Each picker should open at the current choice, or at its first entries or 9:00 when there is none. Returning to the chosen month should bring back its day. Name and reminder time are still entered by hand.

The screen already receives what it needs and then drops it. The callback given to setQueryMemorialDayInfo reads getMonth and getDay from the reply, writes both to the log, and stops there. memorialMonth and memorialDay are assigned only when the finish button of the wheel dialog is pressed, so a user whose watch already holds a memorial day still sees no date and is turned away by the null check on memorialDay in the save handler.

The second half of the problem is that the dialogs have no memory of the choice. Both click handlers simply call show on one reused WheelPickerDialog, so the wheels are probably wherever the last scrolling left them, including scrolling the user abandoned. The time dialog is created anew on each click with setDefaultTime(true, 9, 0), whatever hintTime holds. If I fill in a date from the watch without fixing this, tapping that date would open the wheels on the first month and the first day, which contradicts the text just tapped.

So I treat it as one feature: the screen has a current date, which comes from the watch or from the user, and the pickers open on the current choice. I keep memorialMonth and memorialDay as the strings they are and put two wheel positions beside them. One method, applyDate, sets all four together and updates the text, so the two sources cannot drift apart.

The form of the strings matters. The confirm handler joins the month text and day text with no separator and displays the result, which suggests that both entries already carry their units. The reply gives plain integers, so storing "5" and "20" would probably display as 520 and hand the save call a different form than a picked date does. I therefore take the strings from the wheel lists themselves: leftWheelData at month minus one, and the day list of that month at day minus one. The position-plus-one rule in the month listener supports the month index; that the day list starts at day one is my inference from its use.

Take a reply with month 5 and day 20. At present two log lines appear, memorialDay remains null, and pressing save shows the toast for a missing date. With the new code the date view shows the fifth month entry followed by the twentieth day entry, the stored positions are 4 and 19, and the date check in the save handler passes. The name and the reminder time are still demanded, because month and day are the only values this callback reads from the reply.

A watch with nothing set might well answer with zeros, and a damaged reply could contain anything. fillFromWatch checks the month against the size of the month list and the day against the size of the list for that month before it indexes either. A reply of 0 and 0 leaves the screen as it is, and so does month 2 with day 30. A stored 29 February may also be ignored if the helper builds February for a common year; the user then picks a date as today, which I find acceptable.

The reply is asynchronous, so it can arrive after the user has confirmed a date. Overwriting that would be worse than not filling at all. Testing memorialDay for null is not quite enough, because a second reply would then be blocked by the first one. I use a separate flag, datePicked, which only the finish button sets: later replies may refresh a date that came from the watch, but never one the user chose.

I cannot assume which thread the Bluetooth library calls back on, so the filling goes through runOnUiThread, which runs at once if we are already there. BleServer is a singleton and may hold the callback beyond the life of the screen, so fillFromWatch also returns when the activity is finishing. I leave the registration itself in place and do not pass null to unregister, since whether the library tolerates null would have to be checked first.

For the date dialog, both click handlers now go through showDatePicker. It rebuilds the day list for the chosen month, selects the chosen day, selects the month, and then shows the dialog. With no date chosen both positions are 0, so the wheels open on their first entries. That also means an abandoned scroll is forgotten on the next opening, which is what a cancelled choice should do.

The month listener needs care. It presently rebuilds the days and always selects position 0. If selecting the month from code also fires this listener, a plain reset would wipe out the day I just positioned. I make it select the chosen day when the wheel lands on the chosen month, and 0 otherwise. With 5 and 20 chosen, moving to month 2 puts the day wheel on its first entry as now, and moving back to month 5 restores position 19, where the present code gives 0. A day beyond the length of another month still cannot remain selected.

An alternative would be to carry the day across every month change, clamped to the shorter month. That requires reading the day wheel's live position, and nothing here does that yet; hooking a listener onto the right picker could displace one the dialog relies on. The narrower rule covers the need without touching that wheel's wiring.

On confirmation I find the positions with indexOf on the two lists. The left text should be an entry of leftWheelData, and the selected data is described as belonging to the right wheel, so both should be found. If a value is not found, indexOf returns -1 and applyDate raises it to 0, so the wheels open on the first entry while the stored strings and the displayed text remain exactly what the dialog returned.

The time dialog needs only its default. With a chosen reminder of 21:15, hintTime holds 21 and 15, yet the next tap opens at 9:00 today; now it opens at 21:15, and at 9:00 only while hintTime is null. The condition sits inside the click lambda, so it is evaluated on every tap. WatchesSettingActivity starts this screen by its class with MEMORIALDAY_QRCODE, and neither the class name nor the way it is started changes.

A test should pin down a reply of 5 and 20 filling the date, replies of 0 and 0 and of 2 and 30 being ignored, a reply after confirmation changing nothing, and a second reply refreshing an unconfirmed date. On a device I would also check that opening the wheels on a filled date and pressing finish without scrolling returns that same date, since this depends on how WheelPickerDialog reads its pickers. Comments that call the confirm callback the only source of a date have to change as well.

@@ -3,8 +3,9 @@
  * name typed in, and a reminder hour and minute picked on a time dialog. The picked values are
  * kept in fields until the title-bar save button checks that all three inputs are present. It then
  * sends the month, day, current year, computed weekday and reminder time through the BleServer
- * singleton and closes the screen. The wheel dialog and a callback that logs the month and day of
- * a queried memorial day are set up in initData.
+ * singleton and closes the screen. The wheel dialog and a callback for a queried memorial day are
+ * set up in initData. The queried month and day become the chosen date unless the user has already
+ * confirmed one, and both dialogs open at the values that are currently chosen.
  */
 package com.melnetor.radioplayer.device.watches.activity;
 
@@ -35,7 +36,17 @@
 public class SetMemorialDayActivity extends BaseTitleActivity {
 
     /**
-     * Built in initWheelData, so the click handlers test it for null before showing it.
+     * Unit passed along whenever the entries of the day wheel are built.
+     */
+    private static final String DAY_UNIT = "日";
+    /**
+     * Reminder time the time dialog opens at while none has been chosen.
+     */
+    private static final int DEFAULT_HINT_HOUR = 9;
+    private static final int DEFAULT_HINT_MINUTE = 0;
+
+    /**
+     * Built in initWheelData, so showDatePicker tests it for null before showing it.
      */
     private WheelPickerDialog wheelPickerDialog;
     private ImageView memorialCalendarClick;
@@ -44,17 +55,28 @@
     private TextView memorialDayTime;
     private TextView timeFormatTv;
     /**
-     * Both date fields stay null until the wheel dialog's finish button is pressed, and they are
-     * set together in that callback.
+     * Both date fields stay null until the wheel dialog's finish button is pressed or the watch
+     * reports a valid memorial day. They are only set together, in applyDate.
      */
     private String memorialMonth;
     private String memorialDay;
+    /**
+     * Wheel positions of the chosen date, counted from 0. They stay at the first items while no
+     * date is chosen.
+     */
+    private int monthPosition;
+    private int dayPosition;
+    /**
+     * True once the user has confirmed a date, after which a reply from the watch must not replace
+     * it.
+     */
+    private boolean datePicked;
 
     private List<String> leftWheelData;
     private List<String> rightWheelData;
     /**
      * Hour and minute of the chosen reminder time; null until the time dialog is confirmed, which
-     * blocks saving.
+     * blocks saving. Once set, the time dialog opens at this time again.
      */
     private Pair<Integer, Integer> hintTime;
 
@@ -83,16 +105,15 @@
     @Override
     protected void initData() {
         initWheelData();
+        // A reply is checked against the wheel lists, so they have to exist first.
+        initMemorialDayQuery();
     }
 
     private void initViewsClick() {
         //日历按钮
         memorialCalendarClick.setOnClickListener(v -> {
             LogUtil.d("日历=============");
-            //打开弹窗
-            if (wheelPickerDialog != null) {
-                wheelPickerDialog.show();
-            }
+            showDatePicker();
         });
         //清空按钮
         memorialCancelClick.setOnClickListener(v -> {
@@ -102,17 +123,14 @@
         });
 
         //选择纪念日日期
-        memorialDayTime.setOnClickListener(v -> {
-            //打开弹窗
-            if (wheelPickerDialog != null) {
-                wheelPickerDialog.show();
-            }
-        });
+        memorialDayTime.setOnClickListener(v -> showDatePicker());
 
         //选择提醒时间
         findViewById(R.id.timeFormatLayout).setOnClickListener(v -> new TimePickerDialog(this)
                 .setBackgroundResId(R.drawable.bottom_dialog_bg)
-                .setDefaultTime(true, 9, 0)
+                .setDefaultTime(true,
+                        hintTime == null ? DEFAULT_HINT_HOUR : hintTime.first,
+                        hintTime == null ? DEFAULT_HINT_MINUTE : hintTime.second)
                 .setFinishButton(null, (_dialog, isUpdate, _selectedTimeMillSecond) -> {
                     _dialog.dismiss();
                     // The displayed HH:mm text and the stored pair both come from the same
@@ -130,8 +148,8 @@
 
         //保存按钮
         tvRight.setOnClickListener(v -> {
-            // A null day is enough to detect a missing date, since month and day are assigned in
-            // the same confirm callback.
+            // A null day is enough to detect a missing date, since month and day are only assigned
+            // together in applyDate.
             if (memorialDay == null) {
                 ToastUtil.showToast(getString(R.string.text_info_remind_time_5));
                 //还未选日期
@@ -172,9 +190,8 @@
 
         String stringMonth = "月";
         leftWheelData = DeviceModuleUtil.buildWheelPickDate(this, stringMonth);
-        String stringDay = "日";
         // The day wheel starts with month 1's days to match the left wheel's initial position 0.
-        rightWheelData = DeviceModuleUtil.getCurrentMonthLastDay(this, 1, stringDay);
+        rightWheelData = DeviceModuleUtil.getCurrentMonthLastDay(this, 1, DAY_UNIT);
 
         wheelPickerDialog.setLeftWheelPicker(leftWheelData, 0, null)
                 .setRightWheelPicker(rightWheelData, 0, null)
@@ -188,36 +205,91 @@
         wheelPickerDialog.setPositiveButton(getString(R.string.finish), (dialog, leftText, rightText, selectedData) -> {
             // The month is taken from the left wheel's text, while the day comes from the selected
             // data of the right wheel.
-            memorialMonth = leftText.toString();
-            memorialDay = selectedData.toString();
-            String str = memorialMonth + memorialDay;
-            LogUtil.d("======日历结果======月数:" + memorialMonth + memorialDay);
-            memorialDayTime.setText(str);
+            String month = leftText.toString();
+            String day = selectedData.toString();
+            datePicked = true;
+            applyDate(month, day, leftWheelData.indexOf(month), rightWheelData.indexOf(day));
             dialog.dismiss();
         });
 
-        // A wheel position is turned into a month number by adding one, so position 1 rebuilds the
-        // day list for month 2.
-        wheelPickerDialog.leftPicker.setOnItemSelectedListener((picker, data, position) -> {
-            // The old list is cleared before the field is replaced by the new list for the
-            // selected month.
-            rightWheelData.clear();
-            rightWheelData = DeviceModuleUtil.getCurrentMonthLastDay(picker.getContext(),
-                    position + 1, stringDay);
-            wheelPickerDialog.setRightPickData(rightWheelData);
-            // Resets the day wheel to its first item so a day beyond the new month's length cannot
-            // stay selected.
-            wheelPickerDialog.rightPicker.setSelectedItemPosition(0);
-        });
-
-        // The query reply's month and day are only logged and are not put into the screen's fields
-        // or views.
+        // Landing on the chosen month brings its chosen day back. Any other month starts at its
+        // first day, so a day beyond the new month's length cannot stay selected.
+        wheelPickerDialog.leftPicker.setOnItemSelectedListener((picker, data, position) ->
+                showDaysOfMonth(position, position == monthPosition ? dayPosition : 0));
+    }
+
+    /**
+     * 监听手表返回的纪念日
+     */
+    private void initMemorialDayQuery() {
         BleServer.getInstance().setQueryMemorialDayInfo(memorialDayInfo -> {
             int monthTemp = memorialDayInfo.getMonth();
             int dayTemp = memorialDayInfo.getDay();
             LogUtil.d("查询纪念日返回月份monthTemp:" + monthTemp);
             LogUtil.d("查询纪念日返回月份dayTemp:" + dayTemp);
-        });
+            // The reply may arrive on another thread, but it changes views.
+            runOnUiThread(() -> fillFromWatch(monthTemp, dayTemp));
+        });
+    }
+
+    /**
+     * 打开日期弹窗，并定位到当前已选的日期
+     */
+    private void showDatePicker() {
+        if (wheelPickerDialog == null) {
+            return;
+        }
+        // The dialog is reused, so wheels left elsewhere by a cancelled choice are moved back.
+        showDaysOfMonth(monthPosition, dayPosition);
+        wheelPickerDialog.leftPicker.setSelectedItemPosition(monthPosition);
+        wheelPickerDialog.show();
+    }
+
+    /**
+     * Fills the day wheel with the days of the month at the given wheel position and selects one.
+     * A wheel position is turned into a month number by adding one, so position 1 builds the day
+     * list for month 2.
+     */
+    private void showDaysOfMonth(int monthIndex, int dayIndex) {
+        // The old list is cleared before the field is replaced by the new list for the selected
+        // month.
+        rightWheelData.clear();
+        rightWheelData = DeviceModuleUtil.getCurrentMonthLastDay(this, monthIndex + 1, DAY_UNIT);
+        wheelPickerDialog.setRightPickData(rightWheelData);
+        wheelPickerDialog.rightPicker.setSelectedItemPosition(dayIndex);
+    }
+
+    /**
+     * Takes over the month and day reported by the watch, both counted from 1. A date the user has
+     * confirmed wins, and a date that the wheels cannot show is ignored.
+     */
+    private void fillFromWatch(int month, int day) {
+        if (datePicked || isFinishing()) {
+            return;
+        }
+        if (month < 1 || month > leftWheelData.size()) {
+            return;
+        }
+        List<String> days = DeviceModuleUtil.getCurrentMonthLastDay(this, month, DAY_UNIT);
+        if (day < 1 || day > days.size()) {
+            return;
+        }
+        // The wheel entries are used as text, so the date has the same form as a picked one.
+        applyDate(leftWheelData.get(month - 1), days.get(day - 1), month - 1, day - 1);
+    }
+
+    /**
+     * Makes the given date the chosen one and shows it. A negative position stands for an entry
+     * that was not found, in which case the wheel opens at its first item.
+     */
+    private void applyDate(String month, String day, int monthIndex, int dayIndex) {
+        memorialMonth = month;
+        memorialDay = day;
+        monthPosition = Math.max(monthIndex, 0);
+        dayPosition = Math.max(dayIndex, 0);
+        LogUtil.d("======日历结果======月数:" + memorialMonth + memorialDay);
+        String str = memorialMonth + memorialDay;
+        memorialDayTime.setText(str);
     }
 
 }
